The incoming-call screen repeats the same steps by hand in several places. The "answer" and "answer as voice" buttons each carry an identical copy of the hand-off to the call screen: cancel the notification, stop both tones, start the call screen, finish, answer. The notification cancel and the two tone stops are also copied into the reject path and the call-end handler. Any future fix to the answer flow has to be made twice and can drift. I want each step written once, with every button and event behaving exactly as it does today.

Right now the screen has three dialog listeners and one EventBus handler. They all do some subset of the same small steps. The call-end branch of onEvent, the reject listener, and both answer listeners each call NotifyUtils.cancel with R.string.cloudLink_meeting_wantToVideoMeeting, the same literal id four times. The reject listener for meetings and both answer listeners each call stopPlayRingingTone and then stopPlayRingBackTone on CallMgr.

The answer listener and the to-audio listener are nearly line-for-line identical, about nineteen lines each. Both dismiss the dialog, cancel the notification, and stop the two tones. Both then build an Intent for CallActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, put mCallInfo under "callInfo", start it, finish, and finally call answerCall. The only real difference is that the voice path calls mCallInfo.setVideoCall(false) before putExtra and passes a literal false to answerCall. The plain path passes mCallInfo.isVideoCall().

That copy-paste is the awkward part. The two paths must stay in lockstep: same flags, same extra key, same ordering of finish before answerCall. Nothing in the code enforces it. If someone later adds a flag, renames the extra, or changes when the SDK is told to answer, one copy can easily be missed. The literal notification id repeated four times has the same weakness: the reason it is always the video-meeting string is written down only once, in the onEvent comment.

My plan is to give each repeated step one home. One small private method stops both tones. One cancels the incoming notification and carries the remark that the notification is keyed by the video-meeting string id. One performs the whole answer hand-off and takes a boolean saying whether the user chose to answer as voice.

Inside that method, when the boolean is true, the call info is marked as audio first. After that, the method always reads mCallInfo.isVideoCall() for both the extra and the answerCall argument. So the extra and the SDK call cannot disagree, which is the property the present voice path gets only by writing false twice.

There are a few alternatives the code itself suggests. One is to keep two listeners but have the voice one flip the flag and then call the other listener's body. The listeners are anonymous lambdas, though, so there is nothing named to call without first pulling the body out into a method anyway. Another is to pass the video flag straight through as a parameter and leave mCallInfo untouched on the plain path. But the voice path really does mutate the bean before serialising it, and CallActivity probably relies on the extra's flag. So the method has to mutate in that case, and phrasing the parameter as "answer as voice" keeps that explicit.

I keep dialog.dismiss() inside each lambda rather than moving it into the helper. The lambda parameter's type comes from CallDialog's listener interface, and I would rather not assume what it is. Leaving the dismiss first in the lambda also keeps the existing order: dismiss, then cancel the notification, then stop the tones.

The answer helper keeps every call in its present order: notification, tones, intent, startActivity, finish, answerCall. finish() only schedules destruction, so onDestroy, which nulls mCallInfo, has not run yet when answerCall reads mCallInfo.getCallID(). That is already true today. Setting the video flag before the Intent is built rather than just before putExtra makes no difference, because nothing between those points reads the flag.

Take a video call answered with the normal button, where isVideoCall() is true. Today the extra carries a CallInfo with the video flag true and answerCall receives true. With the helper, asAudio is false, no mutation happens, and both still see true.

Now take the same call answered with the to-audio button. Today setVideoCall(false) runs, the extra carries false, and answerCall receives the literal false. With the helper, asAudio is true, setVideoCall(false) runs, and both read isVideoCall(). That is probably false right after the setter, since CallInfo looks like a plain serialisable bean. So the SDK still answers as voice.

For a meeting invitation that is rejected, the listener still cancels the notification, stops both tones, ends the call and rejects the conference. A plain call that is rejected still only cancels the notification and ends the call. On the call-end event, onEvent still cancels the notification, dismisses a showing dialog and finishes.

The comment on the answer listener currently narrates the whole sequence. That sequence now lives in the helper, so the comment moves there and the listeners get one-line comments about which media type they keep. The voice-only remark about marking the call as audio moves with the setter. The reject listener's comment still holds, since for meetings it still stops both tones through the new method. Nothing outside the screen changes: CallMgr and NotifyToUtils only build an Intent to this activity with the "callInfo" extra, and that contract is untouched.

A test of this screen, probably under Robolectric, should pin three things. Answering normally starts CallActivity with a CallInfo whose video flag matches the offered one, and answerCall gets that same flag. Answering as voice starts it with the flag false and answerCall gets false. Both paths cancel the notification and stop the ringing tone and ring-back tone, and reject cancels the notification and, for meetings only, stops both tones.

@@ -48,7 +48,7 @@
         // On call end, the notification keyed by the video-meeting string id is cancelled, any
         // showing dialog is dismissed and the screen finishes.
         if ("cloundlink.call.end".equals(event.eventType)) {
-            NotifyUtils.cancel(this, R.string.cloudLink_meeting_wantToVideoMeeting);
+            cancelIncomingNotification();
 
             if (null != mCallDialog && mCallDialog.isShowing()) {
                 mCallDialog.dismiss();
@@ -56,6 +56,22 @@
 
             finish();
         }
+    }
+
+    /**
+     * 停止来电铃声和回铃音
+     */
+    private void stopTones() {
+        CallMgr.getInstance().stopPlayRingingTone();
+        CallMgr.getInstance().stopPlayRingBackTone();
+    }
+
+    /**
+     * 取消来电通知
+     */
+    private void cancelIncomingNotification() {
+        // The incoming notification is keyed by the video-meeting string id for every kind of call.
+        NotifyUtils.cancel(this, R.string.cloudLink_meeting_wantToVideoMeeting);
     }
 
     @Override
@@ -119,11 +135,10 @@
             // The reject listener neither dismisses the dialog nor finishes the screen, leaving
             // that to onEvent on the call-end event. For meetings it also stops both tones and
             // rejects the conference.
-            NotifyUtils.cancel(this, R.string.cloudLink_meeting_wantToVideoMeeting);
+            cancelIncomingNotification();
 
             if (mCallInfo.isMeeting()) {
-                CallMgr.getInstance().stopPlayRingingTone();
-                CallMgr.getInstance().stopPlayRingBackTone();
+                stopTones();
                 CallMgr.getInstance().endCall(mCallInfo.getCallID());
                 // 拒绝会议
                 MeetingMgr.getInstance().rejectConf();
@@ -133,43 +148,45 @@
         });
         //接听
         mCallDialog.setAnswerListener(dialog -> {
-            // Answering dismisses the prompt, stops the tones, and opens CallActivity in a new
-            // task with CLEAR_TOP carrying the same call info. It then finishes this screen and
-            // only after that answers through the SDK with the offered video flag.
+            // Answering keeps the offered media type.
             dialog.dismiss();
-            NotifyUtils.cancel(this, R.string.cloudLink_meeting_wantToVideoMeeting);
-
-            CallMgr.getInstance().stopPlayRingingTone();
-            CallMgr.getInstance().stopPlayRingBackTone();
-
-            // 进入通话界面
-            Intent it = new Intent(CallIncomingActivity.this, CallActivity.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            it.putExtra("callInfo", mCallInfo);
-            startActivity(it);
-            finish();
-            CallMgr.getInstance().answerCall(mCallInfo.getCallID(), mCallInfo.isVideoCall());
+            enterCall(false);
         });
         //接听语音
         mCallDialog.setToAudioListener(dialog -> {
+            // Answering as voice downgrades a video call before it is handed on.
             dialog.dismiss();
-            NotifyUtils.cancel(this, R.string.cloudLink_meeting_wantToVideoMeeting);
-
-            CallMgr.getInstance().stopPlayRingingTone();
-            CallMgr.getInstance().stopPlayRingBackTone();
-
-            // 进入通话界面
-            Intent it = new Intent(CallIncomingActivity.this, CallActivity.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Marked as audio before it goes into the extra, so CallActivity and answerCall both
-            // treat the call as voice only.
-            mCallInfo.setVideoCall(false);
-            it.putExtra("callInfo", mCallInfo);
-            startActivity(it);
-            finish();
-            CallMgr.getInstance().answerCall(mCallInfo.getCallID(), false);
+            enterCall(true);
         });
         mCallDialog.show();
+    }
+
+    /**
+     * 接听来电并进入通话界面
+     * <p>
+     * Cancels the notification, stops the tones, and opens CallActivity in a new task with
+     * CLEAR_TOP carrying the call info. It then finishes this screen and only after that answers
+     * through the SDK with the call info's video flag.
+     *
+     * @param asAudio true when the user answers as voice only
+     */
+    private void enterCall(final boolean asAudio) {
+        cancelIncomingNotification();
+        stopTones();
+
+        // Marked as audio before it goes into the extra, so CallActivity and answerCall both
+        // treat the call as voice only.
+        if (asAudio) {
+            mCallInfo.setVideoCall(false);
+        }
+
+        // 进入通话界面
+        Intent it = new Intent(CallIncomingActivity.this, CallActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.putExtra("callInfo", mCallInfo);
+        startActivity(it);
+        finish();
+        CallMgr.getInstance().answerCall(mCallInfo.getCallID(), mCallInfo.isVideoCall());
     }
 
     @Override
